The row-building code in the publications adapter repeats itself. Both text views are looked up twice, once for the normal text and again in the error path. The positional lookup into the list is also repeated in several methods. Simplify this so each row's views are found once and the text is worked out in one place. Rows must look exactly as they do today, including the "not available" fallback.

Today `getView` looks up `R.id.tituloPublicacion` and `R.id.descripcionPublicacion` inside the try block, and each one is set as soon as its text is built. When something in the publication or property chain is null, the catch block runs `findViewById` again for both views and overwrites them with `Constantes.MSJ_INFO_NO_DISPONIBLE`. So the same two lookups appear twice, with casts written inline in the error path. Separately, `getItem`, `getItemId` and `getView` each index `itemsListadoPublicaciones` directly. That is a small repetition, but it means the typed access to a row's item is spelled out three times.

I want to find the two views once, before the try, and use the try only to compute the two strings. If both strings come out, they are set after the try. If anything throws, the catch sets the fallback message on the views it already has and returns. I also want one private typed accessor for a position's item, used by `getItem`, `getItemId` and `getView`.

One option is to make the fallback just another value of the title and description variables and have a single pair of `setText` calls. That would make the constant's type matter, because it would have to fit a `String` variable. `Constantes.MSJ_INFO_NO_DISPONIBLE` is probably a string, but `setText` also takes an int resource id. Keeping `setText(Constantes.MSJ_INFO_NO_DISPONIBLE)` as the call that already compiles avoids relying on that guess. So the catch keeps its own two `setText` calls, but on the hoisted views and without the repeated lookups.

Take an item whose publication has a "Casa" property, operation "Venta", currency "USD", amount 100000, and whose own property has an address. Today that row shows "Casa En Venta" and "Ubicacion: <address>. Valor : USD 100000". The new code shows the same texts. Now take an item whose `getPropiedad()` is null. Today the title is set first, then the description line throws, and the catch overwrites both with the fallback. With the new code the title string is built, the description string throws before either view is touched, and both views get the fallback. The final display is the same in both cases. This also keeps the existing guarantee that a recycled view never keeps another publication's text.

There are a few edge cases. `findViewById` now runs outside the try. If the layout lacked one of the ids, `nombre` or `tipo` would be null and the old code would throw anyway: the try's NPE is caught, then the catch's own lookup hits the same NPE and propagates. The new code propagates the same kind of failure, so nothing that worked before stops working. The `setText` calls on the normal path also move outside the try. A plain `TextView.setText` with a string does not throw, so that is not a real difference. `getItemId` still throws `IndexOutOfBoundsException` for bad positions, because the accessor is a straight `get`, and its comment stays true. The activity that builds the adapter passes a list and an activity exactly as before, so nothing changes for it. A test should check both rows above on a recycled view: first bind a valid item, then an item with a null property, and assert that both fields show the fallback text.

@@ -37,13 +37,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return itemsListadoPublicaciones.get(position);
+		return getItemPublicacion(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// For a position outside 0 to size minus 1, get throws IndexOutOfBoundsException.
-		return itemsListadoPublicaciones.get(position).getId();
+		return getItemPublicacion(position).getId();
+	}
+
+	private ItemListadoPublicaciones getItemPublicacion(int position) {
+		return itemsListadoPublicaciones.get(position);
 	}
 
 	@Override
@@ -56,26 +60,29 @@
 			vi = inflater.inflate(R.layout.list_row, null);
 		}
 
-		ItemListadoPublicaciones item = itemsListadoPublicaciones.get(position);
-		
+		ItemListadoPublicaciones item = getItemPublicacion(position);
+		TextView nombre = (TextView) vi.findViewById(R.id.tituloPublicacion);
+		TextView tipo = (TextView) vi.findViewById(R.id.descripcionPublicacion);
+
+		String titulo;
+		String descripcion;
 		// Any null in the publication or property chain is caught and printed, and the row then
 		// says that its data is not available instead of keeping another publication's text.
 		try {
-			TextView nombre = (TextView) vi.findViewById(R.id.tituloPublicacion);
 			// A "Casa" property in a "Venta" publication gives the title "Casa En Venta".
-			nombre.setText(item.getPublicacion().getPropiedad().getTipoPropiedad() +" En "+ item.getPublicacion().getOperacion());
-
-			TextView tipo = (TextView) vi.findViewById(R.id.descripcionPublicacion);
+			titulo = item.getPublicacion().getPropiedad().getTipoPropiedad() +" En "+ item.getPublicacion().getOperacion();
 			// The address comes from the item's own getPropiedad, while currency and amount come
 			// from its publication. An example is "Ubicacion: <address>. Valor : USD 100000".
-			tipo.setText("Ubicacion: " + item.getPropiedad().getDireccion() + ". Valor : "+ item.getPublicacion().getMoneda() + " " + item.getPublicacion().getMonto());
-			
+			descripcion = "Ubicacion: " + item.getPropiedad().getDireccion() + ". Valor : "+ item.getPublicacion().getMoneda() + " " + item.getPublicacion().getMonto();
 		} catch (Exception e) {
 			e.printStackTrace();
-			((TextView) vi.findViewById(R.id.tituloPublicacion)).setText(Constantes.MSJ_INFO_NO_DISPONIBLE);
-			((TextView) vi.findViewById(R.id.descripcionPublicacion)).setText(Constantes.MSJ_INFO_NO_DISPONIBLE);
+			nombre.setText(Constantes.MSJ_INFO_NO_DISPONIBLE);
+			tipo.setText(Constantes.MSJ_INFO_NO_DISPONIBLE);
+			return vi;
 		}
 
+		nombre.setText(titulo);
+		tipo.setText(descripcion);
 		return vi;
 	}
 }
